The text of a notification alert cannot be taken out of the alert. The message sits in a plain label, so it cannot be selected, and the only action on offer is Dismiss, which removes the notification. Anyone who wants to pass a notification on, or paste it into a mail or a search box, has to retype it.

Please let the user copy a notification's title, time and message to the system clipboard as readable plain text, with the alert staying open and the notification staying in the list. Dismiss must keep working as it does now.

The panel offers exactly one action. Dismiss calls `client.removeNotification(notification)` and then `alert.hidePopupImmediately()`, so the only thing a user can do with a notification is get rid of it. The message is shown in `lblMessage`, a `JLabel`, and a label has no text selection and no copy shortcut. Whatever the notification says, whether an error text, a name or a number, can be read but not reused.

One way out would be to show the message in a read-only text component so that part of it can be selected. That touches much more than the need calls for: wrapping, sizing, font, border and transparency would all have to be matched to the label. It would also leave the title and the time uncopyable unless they were converted too. A Copy button next to Dismiss takes everything in one click and leaves the present components alone, so I prefer that.

The copied message must not come from the label. `escape` turns `&` into `&amp;`, `<` into `&lt;` and a newline into `<br>`, which is right for an HTML label and wrong for a mail. So I take title and message from the `Notification` itself. The time is different: what the user expects is the time as displayed, so I reuse the text of `lblDate` instead of formatting the date a second time. That label is probably left blank when a notification has no creation date, and the copied text has to cope with that.

Take a notification with the title "Backup", no date, and the message `a<b & c`, a newline, then `d`. Today `escape` yields `a&lt;b &amp; c<br>d` for display, and there is no way to get any of it onto the clipboard. With the new button the clipboard receives three lines: `Backup`, then `a<b & c`, then `d`. If the date label reads "Mar 3, 2024, 9:15 AM", that becomes the second line and the message follows it.

Missing parts should not leave holes. A small helper appends a part only if it is neither null nor empty, and puts a newline in front only when something is already there. A notification with only a message therefore gives just that message, with no blank line at the top. If all three parts are empty, the clipboard receives an empty string; I accept that, since an alert with nothing in it hardly deserves a special case.

The system clipboard can be held by another application for a moment, and `setContents` then throws `IllegalStateException`. Letting that escape from a button handler would give the user no sign of what went wrong. I catch that one exception and beep, so the user knows that nothing was copied and can click again. The alert is still open at that point, because copying calls neither the client nor the alert.

For the layout, Dismiss sits in column 1 of row 2, and the message spans both columns in the row above. That leaves column 0 of row 2 for Copy, anchored to the left, so the two buttons sit apart and a hurried click is less likely to hit the wrong one. No extra row is needed. Keyboard focus will probably reach Copy before Dismiss, since it lies further left, which is worth a quick try in a real alert. I name the button `btnCopy`, following the pattern of `btnDismiss`. The client builds the panel from a notification, an alert and itself, and that construction stays as it is.

A test should find the button by its name, click it and read the string back from the clipboard for the example above, checking that no entities or `<br>` appear. A second case without title and date should give the bare message. It should also confirm that copying neither removes the notification nor hides the alert, while Dismiss still does both. Since the clipboard needs a display, these cases probably have to be skipped in a headless run.

@@ -1,5 +1,6 @@
 /*
- * Builds the content of one notification alert from a Notification and lets the user dismiss it.
+ * Builds the content of one notification alert from a Notification and lets the user copy its text
+ * or dismiss it.
  * The constructor lays out the labels and then fills them. The Dismiss button tells the Client to
  * remove the notification before closing the Alert that holds this panel.
  */
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.text.DateFormat;
 
 import javax.swing.JButton;
@@ -20,8 +23,9 @@
 import javax.swing.JPanel;
 
 /**
- * The content of one notification alert: title, time and message, with a Dismiss button that
- * removes the notification from the client's list and closes the alert.
+ * The content of one notification alert: title, time and message, with a Copy button that puts
+ * them on the system clipboard as plain text and a Dismiss button that removes the notification
+ * from the client's list and closes the alert.
  */
 public class NotificationPanel extends JPanel {
 
@@ -55,6 +59,37 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>");
     }
 
+    private String buildCopyText() {
+        // Title and message come from the notification, because the message label holds escaped
+        // HTML. The date is taken as displayed.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, notification.getTitle());
+        appendLine(text, lblDate.getText());
+        appendLine(text, notification.getMessage());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        // Missing parts are left out, so they do not produce blank lines.
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    private void btnCopyActionPerformed() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(buildCopyText()), null);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; the alert stays open for a second try.
+            toolkit.beep();
+        }
+    }
+
     private void btnDismissActionPerformed() {
         client.removeNotification(notification);
         alert.hidePopupImmediately();
@@ -77,6 +112,11 @@
         lblMessage = new JLabel();
         add(lblMessage, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 0, 4, 0), 0, 0));
+        JButton btnCopy = new JButton("Copy");
+        btnCopy.setName("btnCopy");
+        btnCopy.addActionListener(e -> btnCopyActionPerformed());
+        add(btnCopy, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0));
         JButton btnDismiss = new JButton("Dismiss");
         btnDismiss.setName("btnDismiss");
         btnDismiss.addActionListener(e -> btnDismissActionPerformed());
